The "errors next to each field" option of the Struts form generator lays out its table badly and loses messages. Only fields that the validator form declares get an errors cell. Every other row is one cell short, so the errors column is ragged. Worse, this mode never shows errors that belong to no single field, such as global errors raised by an action, so users never see them. Per-field mode should produce a table whose errors column lines up on every row. It should also still show field-less errors in a block above the form. The single-block mode should stay as it is.

Today the formatter supports two error layouts, chosen by mIsErrorsEach. In block mode, getFragment builds one messages fragment with id "error" and puts it ahead of the form. That shows every error the request carries. In per-field mode, elemRowAdded adds an extra cell to a row only when the row's element is a StrutsFormFieldElem, it has a name, the validator form declares that name, and the errors tag can be created. No block is built in that mode.

That gives two weaknesses, and both come from the per-field branch. The first is layout. HtmlDataFormatter probably gives each added element a label cell and a field cell, and the errors cell is appended on top of that. A field the validator does not declare, or any other element added through addElem, keeps one cell fewer than its neighbours. The result is a table whose rows differ in width. Browsers cope with that, but the errors column does not read as a column, and the generated markup looks careless to anyone who edits it afterwards.

The second weakness is lost messages. Struts files errors that belong to no particular field under the global message property. An html:errors tag with a property attribute prints only the errors for that property, so the per-field tags never print global errors. Per-field mode has no block at all, so an action that reports a global error shows the user nothing. Block mode does not have this problem because its messages tag has no property and so shows everything.

For the layout, the simplest fix the code suggests is to append an errors cell to every row in per-field mode. That has a drawback. If no field in the form is declared by the validator, every row gets an empty cell and the table grows a useless column. I would rather decide at the end. I will remember each row that did not get an errors cell, and note whether any row did. When the fragment is built, I pad the remembered rows only if at least one errors cell exists. The table then either has no errors column at all or a full one. The row objects are already handed to elemRowAdded. Padding uses the same row.appendCells(1) call that adds the errors cell, so no new API of the mldoc classes is needed.

I keep the rows in a plain java.util List with an Iterator, in the raw style that fits code written without generics. After padding I clear the list, so a second call to getFragment cannot pad the same rows twice. Padding needs its own small private method. getFragment calls it only in per-field mode, before the form is appended to the fragment. By then every field has been added, because the generator calls addFormField and addSubmitButton before getFragment. The submit button is appended straight to the form and never becomes a row, so it is untouched.

For the lost messages, I could wrap an errors tag with the global property in a red span, the same way each field is done. That would make the block above the form look different from the block in the other mode. The messages fragment that block mode already builds through MessagesTagEditor.getMessagesFragment is the better model. It also accepts a property attribute: set to the global message property, it shows only the field-less errors. Those are exactly the ones per-field mode drops, with no duplication of errors already shown beside their fields.

I therefore split the current createErrorsFragment, whose meaning depends on whether its argument is null. One method builds the red span around a field's errors tag. The other builds the messages block, optionally limited to one property. With the split, the null argument no longer selects a different kind of markup. It only means "no property filter" for the block.

I add the "messages" tag name as a constant beside ERRORS_TAG and JAVA_SCRIPT_TAG. I also add a constant holding "org.apache.struts.action.GLOBAL_MESSAGE", which is the property name Struts uses for global messages. It is written out as a string because the file does not depend on Struts classes, only on tag creation through StrutsTagCreator.

A few edge cases need thought. If createHtmlTag returns null for the errors tag, the field row now joins the rows without errors. If another row does have an errors cell, that row gets an empty cell instead of staying short. If the messages tag cannot be created, the block is null and, as before, nothing is added ahead of the form. If mValidationForm was null in the constructor, mAddErrors stays false, so elemRowAdded returns early and getFragment adds no block. That matches today. The order of the fragment stays: errors block, then the form with its end tag, then the javascript tag.

One example: a form whose validator declares "username" but not "password", generated in per-field mode. Today the username row has three cells, ending with the red-span errors tag for property "username", and the password row has two. Nothing appears above the form. With the new lines, the username row is unchanged, the password row gets an empty third cell, and a messages fragment with id "error" and property "org.apache.struts.action.GLOBAL_MESSAGE" comes before the form.

A second example: the same form where the validator declares neither field. Today neither row gets a third cell and nothing is shown above the form. Afterwards mHasErrorsColumn stays false, no row is padded, and only the global block is added. The table keeps its two columns.

Block mode must behave exactly as before. It still calls the block builder with no property, so the messages tag keeps only its id attribute and shows every error. I have to check that getMessagesFragment keeps attributes that are set on the tag before it is passed in. The block-mode code already relies on that for the id, so the property attribute should survive too. Fields that Action.validate reports under property names the validator does not know are still not shown in per-field mode. That is outside this change.

Some comments must follow the change. The field comment for mIsErrorsEach says that true means errors sit next to their element; it now has to say that field-less errors still go in a block above the form. The constructor's @param for isErrorsEach needs the same note. The comment in elemRowAdded explains why only declared fields get errors, and it must now also say that the other rows are kept for padding.

A test should pin down several things. In per-field mode with a mix of declared and undeclared fields, every row must end up with the same number of cells. With no declared fields, no row may gain a cell. The per-field fragment must start with a messages block carrying the global property. Block mode must produce the same fragment as today, with no property attribute on its messages tag. Calling getFragment twice must not add a second empty cell to any row.

@@ -20,6 +20,10 @@
 import com.m7.wide.struts.validation.FormElem;
 import com.m7.wide.struts.validation.ValidationFrameWorkUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Used to format a Struts HTML form tag with its form fields laid out
  * in a table.
@@ -40,14 +44,29 @@
   private boolean mAddJavaScript;
 
   // True to display errors next to the form element the error applies to,
-  // false to put the error in block above the form.
+  // false to put the error in block above the form. When true, errors that
+  // belong to no field are still shown in a block above the form.
   private boolean mIsErrorsEach;
 
+  // Rows of the table that have no errors cell, kept so they can be padded
+  // once it is known whether the table has an errors column at all.
+  private List mRowsWithoutErrors = new ArrayList();
+
+  // True once at least one row has been given an errors cell.
+  private boolean mHasErrorsColumn;
+
   /**
    * Struts HTML tag names.
    */
   private static final String ERRORS_TAG = "errors";
+  private static final String MESSAGES_TAG = "messages";
   private static final String JAVA_SCRIPT_TAG = "javascript";
+
+  /**
+   * Property under which Struts files errors that belong to no single field.
+   */
+  private static final String GLOBAL_MESSAGE_PROPERTY =
+    "org.apache.struts.action.GLOBAL_MESSAGE";
 
   /**
    * Create a new formatter.
@@ -55,7 +74,9 @@
    *                 and it is returned as part of the final fragment.
    * @param addErrors Whether Struts error code should be added.
    * @param isErrorsEach Whether a single block of errors, or each error next to
-   *                     individual field should be generated.
+   *                     individual field should be generated. In the latter
+   *                     case errors not tied to any field are still shown in
+   *                     a block above the form.
    * @param addJavaScript Whether to add JavaScript on-submit checking code.
    */
   public StrutsFormFormatter(StrutsFormElem formTag, boolean addErrors,
@@ -105,37 +126,44 @@
   }
 
   /**
-   * Create a document fragment for errors. The fragment to be used depends
-   * on whether the error is for each field (property != null) or all
-   * errors are displayed as a block (property == null).
-   */
-  private DocFragmentElem createErrorsFragment(String property) {
+   * Create a document fragment showing the errors for one form field: a
+   * Struts 'errors' tag for the property wrapped in a red span.
+   * Returns null when the Struts tag cannot be created, and callers then
+   * add nothing.
+   */
+  private DocFragmentElem createFieldErrorsFragment(String property) {
     Document document = mForm.getDocument();
 
-    // Per-field mode wraps an errors tag for that property in a red span. Block mode builds a
-    // messages fragment with id "error". Returns null when the Struts tag cannot be created, and
-    // callers then add nothing.
-    if (property != null) {
-      TagElem errorsTag = StrutsTagCreator.createHtmlTag(document, ERRORS_TAG);
-      if (errorsTag == null)
-        return null;
-
-      errorsTag.setAttributeValue("property", new AttributeValue(property));
-
-      TagElem spanTag = (TagElem) document.createTagElement(DocumentElement.TAG,
-          null, "span");
-      spanTag.setAttributeValue("style", new AttributeValue("color: red"));
-      spanTag.appendChild(errorsTag);
-      return new DocFragmentElem(spanTag);
-    }
-    else {
-      TagElem messagesTag = StrutsTagCreator.createHtmlTag(document, "messages");
-      if (messagesTag == null)
-        return null;
-
-      messagesTag.setAttributeValue("id", new AttributeValue("error"));
-      return MessagesTagEditor.getMessagesFragment(messagesTag, true, true);
-    }
+    TagElem errorsTag = StrutsTagCreator.createHtmlTag(document, ERRORS_TAG);
+    if (errorsTag == null)
+      return null;
+
+    errorsTag.setAttributeValue("property", new AttributeValue(property));
+
+    TagElem spanTag = (TagElem) document.createTagElement(DocumentElement.TAG,
+        null, "span");
+    spanTag.setAttributeValue("style", new AttributeValue("color: red"));
+    spanTag.appendChild(errorsTag);
+    return new DocFragmentElem(spanTag);
+  }
+
+  /**
+   * Create a document fragment showing errors as a block of messages with
+   * id "error". When property is null every error is shown; otherwise only
+   * the errors filed under that property are shown.
+   * Returns null when the Struts tag cannot be created, and callers then
+   * add nothing.
+   */
+  private DocFragmentElem createErrorsBlockFragment(String property) {
+    TagElem messagesTag = StrutsTagCreator.createHtmlTag(mForm.getDocument(),
+                                                         MESSAGES_TAG);
+    if (messagesTag == null)
+      return null;
+
+    messagesTag.setAttributeValue("id", new AttributeValue("error"));
+    if (property != null)
+      messagesTag.setAttributeValue("property", new AttributeValue(property));
+    return MessagesTagEditor.getMessagesFragment(messagesTag, true, true);
   }
 
   /**
@@ -154,29 +182,55 @@
   }
 
   /**
+   * Give every row that lacks an errors cell an empty one, so that the
+   * errors column lines up down the whole table. Does nothing if no row
+   * received an errors cell, in which case the table has no errors column.
+   */
+  private void padErrorsColumn() {
+    if (mHasErrorsColumn) {
+      Iterator iter = mRowsWithoutErrors.iterator();
+      while (iter.hasNext()) {
+        HtmlRowElem row = (HtmlRowElem) iter.next();
+        row.appendCells(1);
+      }
+    }
+    // Forget the rows so that a second call cannot pad them twice.
+    mRowsWithoutErrors.clear();
+  }
+
+  /**
    * Overridden to handle struts errors option.
    */
   protected void elemRowAdded(DocumentElement elem, HtmlRowElem row) {
     super.elemRowAdded(elem, row);
 
+    if (! mAddErrors || ! mIsErrorsEach)
+      return;
+
     // mValidationForm is non-null whenever mAddErrors is true. Only fields that the validator form
-    // declares get an errors cell.
-    if (mAddErrors && mIsErrorsEach && elem instanceof StrutsFormFieldElem) {
+    // declares get errors; every other row is remembered so that it can be given an empty cell
+    // in the errors column when the fragment is built.
+    DocFragmentElem errorsFragment = null;
+    if (elem instanceof StrutsFormFieldElem) {
       StrutsFormFieldElem fieldTag = (StrutsFormFieldElem) elem;
       AttributeValue av = fieldTag.getName();
       if (av != null) {
         String fieldName = av.getString();
-        if (mValidationForm.getField(fieldName) != null) {
-          DocFragmentElem errorsFragment = createErrorsFragment(fieldName);
-          if (errorsFragment != null) {
-            // The appended cell is the last one, so count() - 1 addresses it.
-            row.appendCells(1);
-            CellIterator cellIter = row.cellIterator();
-            HtmlCellElem errorsCell = cellIter.cellAt(cellIter.count() - 1);
-            errorsCell.appendChild(errorsFragment);
-          }
-        }
-      }
+        if (mValidationForm.getField(fieldName) != null)
+          errorsFragment = createFieldErrorsFragment(fieldName);
+      }
+    }
+
+    if (errorsFragment != null) {
+      // The appended cell is the last one, so count() - 1 addresses it.
+      row.appendCells(1);
+      CellIterator cellIter = row.cellIterator();
+      HtmlCellElem errorsCell = cellIter.cellAt(cellIter.count() - 1);
+      errorsCell.appendChild(errorsFragment);
+      mHasErrorsColumn = true;
+    }
+    else {
+      mRowsWithoutErrors.add(row);
     }
   }
 
@@ -199,8 +253,16 @@
       javaScriptTag = getJavaScriptTag(validationFormName);
     }
 
-    if (mAddErrors && ! mIsErrorsEach) {
-      errorsBlockFragment = createErrorsFragment(null);
+    if (mAddErrors) {
+      if (mIsErrorsEach) {
+        // Per-field errors only cover the fields the validator declares. Errors not tied to any
+        // field are filed under the global property and are shown in a block above the form.
+        errorsBlockFragment = createErrorsBlockFragment(GLOBAL_MESSAGE_PROPERTY);
+        padErrorsColumn();
+      }
+      else {
+        errorsBlockFragment = createErrorsBlockFragment(null);
+      }
     }
 
     // Fragment order is the errors block first, then the form with its end tag, then the
